The user service contract calls the first argument of its list, page and export queries a keyword, yet the login code passes a structured condition such as certificateCode_EQ_ plus a value. Anyone trusting the contract would pass a bare search word. The contract should say truthfully what these queries expect and show the form, with existing callers and runtime behaviour unaffected.

The interface declares four queryList overloads, two queryPage overloads and exportUsers, and each names its first argument keyword. The comment above queryList only explains how the overloads differ in withRoleOrg and userSys, and the class header speaks of keyword searches. Everything a caller can read here therefore promises free-text search. That promise is wrong: CaLoginServiceImpl calls queryList with "certificateCode_EQ_" plus a value, and SysUserServiceImpl already names the argument filterParam in the three-argument queryPage and in exportUsers. The defect is in the contract, since there is no executable logic in these declarations to repair.

I want the declared name and the comments to match the real input. Renaming the parameter to filterParam brings the interface in line with the name the implementation uses, and Java callers pass arguments by position, so no call site has to change. The alternative would be to make the methods accept a plain word as well, but the interface gives no hint which properties such a word should be matched against, and it would alter results for existing callers. Changing the argument to a structured type would break the login call. Correcting the contract is the smallest remedy that removes the trap.

Take the value 123. The login code builds certificateCode_EQ_123 and passes it to queryList; that call compiles and hands over the same string before and after. Now take someone writing a new search who has just the word 123. Under the present declaration, String keyword invites them to pass 123 as it is, which names neither a property nor an operator and probably does not filter as they intend. Under the new wording they see that a property, an operator and a value are joined by underscores, with certificateCode_EQ_ as the example, and they build the expression first.

I keep the description to what I can stand behind. EQ is the only operator I know to be in use, so I give it as an example and do not list others, and I say nothing about combining several conditions. How an empty expression is treated also still has to be checked in the implementation, so the comments make no claim about it. queryCount is called with an empty string, which does not show what form it expects, so I leave it out of this correction. The header phrase about keyword searches has to change too, otherwise it would contradict the methods below it.

Method names, parameter types, return types and throws clauses all stay as they are, so implementers and callers keep compiling. No new runtime test is needed for the declarations themselves. If a test is added on the implementation, the useful one stores a user with a known certificateCode and pins that the EQ expression for that value returns exactly that user through both queryList and queryPage.

@@ -1,7 +1,7 @@
 /*
  * Declares the user service contract on top of MPJBaseService<SysUser>, which adds
  * MyBatis-Plus-Join's inherited CRUD and join queries to these methods. It covers saving with an
- * uploaded file, keyword searches in several overloads, paging, deletes, and role, organization
+ * uploaded file, filter queries in several overloads, paging, deletes, and role, organization
  * and region lookups. It also covers password changes, registration, and import and export through
  * the servlet response. Several lookups come in pairs, one taking an extra userSys string and one
  * without it.
@@ -41,20 +41,27 @@
     void batchSave(List<SysUser> userList) throws Exception;
 
     /**
+     * filterParam is a filter expression, not free text: a property, an operator and a value joined
+     * by underscores, for example certificateCode_EQ_ followed by the value to match. A bare search
+     * word names neither a property nor an operator, so callers must build the expression first.
+     * <p>
      * The four queryList overloads differ only in the withRoleOrg and userSys arguments; the two
      * boolean variants declare no checked exception.
      */
-    List<SysUser> queryList(String keyword,String userSys) throws Exception;
-    List<SysUser> queryList(String keyword) throws Exception;
-    List<SysUser> queryList(String keyword,boolean withRoleOrg);
-    List<SysUser> queryList(String keyword,boolean withRoleOrg,String userSys);
+    List<SysUser> queryList(String filterParam,String userSys) throws Exception;
+    List<SysUser> queryList(String filterParam) throws Exception;
+    List<SysUser> queryList(String filterParam,boolean withRoleOrg);
+    List<SysUser> queryList(String filterParam,boolean withRoleOrg,String userSys);
 
     SysUser queryOne(String id);
     SysUser queryOne(String id,String userSys);
     List<SysUser> queryByIds(List<String> ids);
 
-    IPage<SysUser> queryPage(String keyword, int pageIndex, int pageSize,String userSys) throws Exception;
-    IPage<SysUser> queryPage(String keyword, int pageIndex, int pageSize) throws Exception;
+    /**
+     * filterParam takes the same kind of filter expression as in queryList.
+     */
+    IPage<SysUser> queryPage(String filterParam, int pageIndex, int pageSize,String userSys) throws Exception;
+    IPage<SysUser> queryPage(String filterParam, int pageIndex, int pageSize) throws Exception;
 
     void deleteOne(String id) throws Exception;
 
@@ -81,9 +88,9 @@
 
     /**
      * Output goes to the given HttpServletResponse instead of being returned, so callers must pass
-     * the live response.
+     * the live response. filterParam takes the same kind of filter expression as in queryList.
      */
-    void exportUsers(String keyword, Boolean isTemplate, HttpServletResponse response) throws Exception;
+    void exportUsers(String filterParam, Boolean isTemplate, HttpServletResponse response) throws Exception;
 
     /**
      * Reports its outcome as a String; isUpdateSupport and orgId are given once for the whole
